A notification from this handler can only be tapped, which opens the app, or dismissed. A reader who likes the sentence and wants to pass it on has no way to do so from the notification itself.

Please let people share the sentence directly from the notification, as plain text, to whichever app they pick, with the notification's title as the subject. Each notification must share its own title and sentence, even when several are showing. One with no text to share should look as it does today. Tapping, dismissing and existing callers must carry on unchanged.

The builder chain in showNotification gives a notification two ways to react. setContentIntent carries the intent from createActivityPendingIntent, and setDeleteIntent carries the one from createDismissPendingIntent. After that comes setAutoCancel(true) and the chain ends without adding any action. The text in str2 is what the reader sees, yet the only things to do with it are to open the app or to throw it away. Sharing a short sentence is the obvious third thing, and everything needed for it is already in hand at that point: the context, the title in str and the body in str2.

I want a button labelled "Share" that opens the system chooser on an ACTION_SEND intent of type text/plain. The sentence goes in EXTRA_TEXT, because that is the field plain-text targets read. The title goes in EXTRA_SUBJECT, where a mail app can use it and a chat app can ignore it. Joining title and sentence into one string would force the title on every target, so I keep them apart.

The button could instead send a broadcast to a receiver that then starts the chooser, which would leave room for an analytics event on the share tap. I reject that. Android 12 stops apps that target it from starting an activity out of a receiver launched by a notification, so the button would do nothing there. A pending intent that starts the chooser directly works on all versions. The price is that no share event is logged, and the wish here is for sharing, not for measuring it.

The part that is easy to get wrong is the identity of the pending intent. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Every chooser intent has the same action and keeps its payload in extras, so with a constant request code all share buttons would resolve to one pending intent. With FLAG_UPDATE_CURRENT the newest sentence would then overwrite the older ones, and an older notification would share the wrong text. The tap intent already avoids this by deriving its request code from the sentence.

For sharing, the sentence alone is not quite enough, because the title travels too. Two notifications with the same body and different titles would collide, and the older would go out with the newer subject. So I hash the title and the sentence together with a line break between them. Take title "T" with sentences "A" and "B". Today the tap intents get request codes 65 and 66 and there is no share intent at all. Afterwards the tap codes are still 65 and 66, and the share codes are 81099 and 81100, so each button keeps its own payload. Distinct strings can still hash alike, but that is the same small risk the tap intent accepts. There is no clash between a tap and a share intent with equal codes, since one names MainActivity and the other has the chooser action.

A notification without usable text should not offer the button, because the chooser would open on an empty message. I skip the action when str2 is null or only whitespace. A call with title "title" and message "message" posts no action now and will post exactly one, labelled "Share", whose inner intent has "title" as subject and "message" as text. The same call with "  " as the message ends up with no action, as now. The trim is only for that check; the shared text is passed on as it was given.

The chooser is started from outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. For the pending intent flags I go through IntentFlags.withFlag with FLAG_UPDATE_CURRENT, exactly as the tap intent does. That helper probably adds the immutability flag newer versions require; nothing in sharing needs the intent to be mutable. Auto-cancel applies to a tap on the notification body, not to an action button, so the notification stays after sharing and can still be opened or dismissed.

The signature of showNotification stays as it is. It is called from AlarmBroadcastReceiver, and a promotion test calls it with a title and a message, so both gain the button without touching their calls. I considered making it opt-in, but then no existing notification would offer it, and a promotion message is reasonable to share as well. The label is a literal in the class, in the same way as the channel name "Dinosaur Master" is; moving it to resources can come with translation. The icon is the platform's own ic_menu_share, so no new drawable is needed.

Two comments need attention. The header speaks of "both pending intents" built from the body text, which stops being true once there is a third that also uses the title. The comment on showNotification describes str and str2 only as title, body and extra payload, so it should mention their role in sharing and the blank case.

A test should pin down that an ordinary call yields one action with the label "Share", and that its chooser wraps a text/plain send intent with the right subject and text. It should post two notifications with the same sentence and different titles and check that the first still shares its own title. It should also cover a null and a whitespace-only sentence giving no action, and confirm that the content and delete intents are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification about a sentence: tapping it opens MainActivity with the
  * sentence as an extra, and dismissing it sends a broadcast to the nested receiver, which logs an
- * analytics event. showNotification assembles the builder and both pending intents from the same
- * body text. On API 26 and up it registers the channel first. It posts only when notification
+ * analytics event. A share button offers the title and sentence to other apps as plain text.
+ * showNotification assembles the builder and the pending intents from the same title and body
+ * text. On API 26 and up it registers the channel first. It posts only when notification
  * permission is granted, and it logs a display event only in that case.
  */
 package com.example.ignacio.dinosaurencyclopedia.notification.ui;
@@ -32,6 +33,16 @@
 public abstract class NotificationHandler {
 
     /**
+     * Label of the share button, also used as the title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * Sentences are shared as plain text, which messaging, mail and note apps accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Only logs the dismissal; any exception from logging is caught and logged so it cannot escape
      * onReceive.
      */
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Starts the chooser directly instead of going through a receiver, because from Android 12 a
+     * receiver launched by a notification may not start an activity. str is the title, sent as the
+     * subject, and str2 the sentence.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String str, String str2) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, str);
+        send.putExtra(Intent.EXTRA_TEXT, str2);
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Chooser intents differ only in their extras, which Android ignores when it matches
+        // pending intents, so the request code has to cover both the title and the sentence.
+        int requestCode = (str + "\n" + str2).hashCode();
+        return PendingIntent.getActivity(context, requestCode, chooser, IntentFlags.withFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Adds the share button, unless the sentence is missing or blank and there is nothing to share.
+     */
+    private static void addShareAction(Context context, NotificationCompat.Builder builder, String str, String str2) {
+        if (str2 == null || str2.trim().isEmpty()) {
+            return;
+        }
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, createSharePendingIntent(context, str, str2));
+    }
+
+    /**
      * Unlike the tap intent, every dismiss intent uses the fixed request code 100, so the sentence
      * extra does not give each one a distinct request code.
      */
@@ -70,7 +109,8 @@
 
     /**
      * i is the notification id, so posting again with the same id replaces the earlier
-     * notification; str is the title and str2 the body and extra payload.
+     * notification; str is the title and str2 the body and extra payload. The share button sends
+     * str as the subject and str2 as the text, and is left out when str2 is null or blank.
      */
     public static void showNotification(Context context, int i, String str, String str2) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dino_master_notif")
@@ -85,6 +125,8 @@
                 .setContentIntent(createActivityPendingIntent(context, str2))
                 .setDeleteIntent(createDismissPendingIntent(context, str2))
                 .setAutoCancel(true);
+        // Auto-cancel covers only a tap on the notification itself; it stays after sharing.
+        addShareAction(context, builder, str, str2);
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
         // Channels only exist from API 26; the id passed here must equal the one given to the
         // builder or the notification has no channel to post to.
